The cover check picks the wrong view when overlapping siblings are raised by elevation. `viewAt` goes only by the children's order in their group, but Android puts a child with a greater Z on top wherever it stands in that order. So a raised button with a flat panel after it counts as covered though a finger reaches it, and a raised panel standing before a control goes unnoticed as its cover.

`viewAt` should return the view that really lies on top. Siblings with the same Z must keep giving the result they give today.

`viewAt` answers which view a finger at a screen point lands on. Inside a group it tries the children from the highest index to the lowest and returns the first hit. The comment there gives the reason: the last drawn lies on top. That reason is sound, but the loop takes the last index for the last drawn, and those are the same only while no child has a greater Z than one after it.

Android orders siblings by Z first, which is elevation plus translationZ, and uses the index only to settle ties. Touches follow the same order. Raised buttons, cards and bars are common in app layouts, so this is no odd corner. The mistake also goes both ways: a control that can be reached may be called covered, and a control that is really covered may pass. The second is worse, since finding such controls is the point of the cover check.

Take a group with a clickable button at index 0 and Z 6, and a clickable panel at index 1 and Z 0, both filling (0, 0) to (200, 100) on the screen. For the point (100, 50) the present loop starts at index 1, finds the panel and returns it, although the button is drawn over it. With the children put in drawing order first, the list is panel, button. The walk from its end meets the button first and returns it.

Now turn it round: the panel at index 0 has Z 8 and the button at index 1 has Z 0. Today the button wins and nothing seems to lie over it. In drawing order the list is button, panel, so the panel is returned, which is where the finger really lands. With both at Z 0 the list keeps the group's own order, index 1 is still tried first, and the answer is the present one.

I keep the walk from top to bottom and change only the sequence it runs over. The alternative is to leave the loop on indexes and remember the hit with the greatest Z. That would have to compare the children of this group and not the deep view that comes back from the recursion, because Z only orders siblings: a nested view with Z 20 inside a flat group still lies under a raised neighbour of that group. Ordering the children before recursing respects that at every level without any extra bookkeeping.

The order itself comes from a small insertion. Each child starts at the top of the list and moves down past those with a strictly greater Z. The strict comparison matters, because with a greater-or-equal one a later child would slip under an earlier one of the same Z and flip the answer for every flat layout. For children with Z 0, 4 and 0 the list comes out as first, third, second. A negative Z needs no special case and simply sinks to the bottom. Reading every child's Z at each level costs little for a test helper.

A group can also define a drawing order of its own for its children. The present loop does not follow that and neither will this one; Z is the case ordinary layouts run into. The description at the top of the file and the one on `viewAt` both need to state the rule, since "last drawn" alone invites reading it as "last child" again.

A test should build a frame with two overlapping clickable children and pin three cases at one point: the first child raised, the second raised, and neither raised, where the second must win. A fourth should put a highly raised view inside a flat group beside a slightly raised sibling and expect the sibling. The screen walk saves its screens through this class, so the covered lines in those text files will probably change for layouts with raised views, which is the intended effect.

@@ -3,8 +3,9 @@
  * with the same math for the fault check, the cover check and taps. check walks the tree once per
  * kind of fault and passes down whether a parent scrolls each way, since a row running past an
  * edge inside a list is no fault. The cover check asks viewAt which view a touch at a control's
- * middle lands on. tap sends a down and an up to the root of the view's window; frames and save
- * draw that root into a bitmap.
+ * middle lands on; among the children of one group that is decided by their Z first and by their
+ * order in the group second, since a raised child is drawn over the ones after it. tap sends a
+ * down and an up to the root of the view's window; frames and save draw that root into a bitmap.
  */
 package testutil;
 
@@ -124,16 +125,21 @@
         return true;
     }
 
-    /** The view a finger at (x, y) lands on: the last drawn, deepest shown view there that takes touches. */
+    /**
+     * The view a finger at (x, y) lands on: the last drawn, deepest shown view there that takes
+     * touches. Of two children of a group the one with the greater Z is drawn last, and with the
+     * same Z the one that comes later in the group.
+     */
     public static View viewAt(View root, int x, int y) {
         // Uses place, so a moved, scaled or turned view is hit where it is drawn.
         if (root.getVisibility() != View.VISIBLE || !place(root).contains(x, y)) return null;
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
-            // Children are tried from the last to the first, the last drawn lying on top, and the
-            // first that takes the touch wins.
-            for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View found = viewAt(group.getChildAt(i), x, y);
+            // Children are tried from the last drawn to the first drawn, the last drawn lying on
+            // top, and the first that takes the touch wins.
+            List<View> order = drawOrder(group);
+            for (int i = order.size() - 1; i >= 0; i--) {
+                View found = viewAt(order.get(i), x, y);
                 if (found != null) return found;
             }
         }
@@ -258,6 +264,24 @@
         return shown;
     }
 
+    /**
+     * The group's children from the one drawn first to the one drawn last. Z orders only the
+     * children of one group: a raised view inside a flat group stays under that group's raised
+     * neighbour.
+     */
+    private static List<View> drawOrder(ViewGroup group) {
+        List<View> order = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // Each child starts on top and sinks below those raised higher than it. One with the
+            // same Z is not passed, so the later of the two stays on top.
+            int at = order.size();
+            while (at > 0 && order.get(at - 1).getZ() > child.getZ()) at--;
+            order.add(at, child);
+        }
+        return order;
+    }
+
     private static boolean within(View inner, View outer) {
         for (View v = inner; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v == outer) return true;
